The predicate helpers in ListUtils (filter, find, any and indexOfFirst) each carry their own hand-written loop and their own way of deciding what a null predicate means. The same rule is spelled three different ways, so a reader has to check four loops to learn that they agree, and a later change to one can easily miss the others. Please simplify these helpers so the rule is stated once and the loops are no longer repeated. Callers must notice nothing: signatures, results for null lists, null predicates and null items, and the index that indexOfFirst reports all stay as they are.

The four helpers that take a predicate all do the same thing at heart: walk the list, test each item, and treat a missing predicate as one that matches nothing. Today each writes that out by hand. filter and find compute an isApplied value from `predicate != null && predicate.apply(item)`, any returns early when the predicate is null, and indexOfFirst compares `predicate?.apply(item)` with true. These are three spellings of one rule, and nothing in the code ties them together.

The results are right today, so this is about upkeep and not about a bug. The cost is that whoever wants to confirm what a null predicate does has to read every loop, and whoever changes the rule has to find every copy. I want the rule in one private function, matches, which takes the nullable predicate and the item and answers `predicate?.apply(item) == true`. That is false for a null predicate and otherwise exactly what the predicate returns, so it can stand in for all three spellings.

With that in place the loops themselves can go, because the standard library already has them. filter becomes filterTo into a new ArrayList, find becomes firstOrNull, and any becomes the library any behind a null check on the list. Each of these walks in list order, and the last two stop at the first match, as the loops do now. A predicate with side effects is therefore called for the same items in the same order.

For filter I choose filterTo with an explicit ArrayList over the plain library filter. The present code builds an ArrayList and hands it back, and these helpers can be called from Java, where a List return type does not stop anyone from adding to the result. Naming the destination keeps that concrete type a matter of this code and not of what the library happens to return. The null list guard above it stays, so a null list still gives emptyList().

As an example, take the list 1, 2, 3, 4 and a predicate for even numbers. Under the present lines filter adds 2 and 4 to result and returns [2, 4]; find returns 2 after testing two items; any returns true after the same two. Under the new lines the answers are [2, 4], 2 and true, with the same number of tests. With a null predicate the present code gives an empty list, null and false, and matches answers false for every item, so the new code gives the same three values.

indexOfFirst needs the most care, because the tempting replacement is the library function of the same name, and that would change results. The present code does not report the position at which the predicate matched. It takes the matching item and asks list.indexOf for it, which gives the first element equal to the match, and it returns -1 when the matching item is null. A plain swap would lose both of these quirks, and live player code uses this helper to find the selected or current channel, so I do not want its answers to move.

Two inputs show the difference. For a list holding null and then "x", with a predicate that accepts null, the present code matches the first item, sees that it is null and returns -1, whereas the library function would return 0. For a list of two equal but distinct objects, with a predicate that accepts only the second by identity, the present code returns 0, whereas the library function would return 1. My version has to give -1 and 0.

It does so by building on find. The helper asks find for the first matching item and returns -1 when that is null, then returns list.indexOf(match). find gives null both when nothing matches and when the first match is itself null, and the present loop answers -1 in both of those cases, so folding them together loses nothing here. The guard for a null list stays in front, which also lets the final indexOf call work on a non-null list. The comment about the index coming from indexOf has to stay, since it explains why the obvious library call is not used.

One internal difference is worth recording. any currently returns before touching the items when the predicate is null; afterwards it walks the list and gets false for each one. The answer is the same and no predicate is run, so the only cost is a short pass over the list in a case that is probably rare. Keeping a separate early return would bring back the very duplication I am removing. The empty list still gives false, since there is no item to match.

Tests should pin down the behaviour that a future tidy-up could break: a null list and a null predicate for all four helpers, the -1 for a null match, and the index 0 for the pair of equal objects. It is also worth checking that find and any stop calling the predicate after the first match, and that the list from filter accepts further additions when the input list is not null. All of these should pass both before and after the change, which is the point of it.

@@ -9,27 +9,13 @@
     @JvmStatic
     fun <T> filter(list: List<T>?, predicate: Predicate<T>?): List<T> {
         if (list == null) return emptyList()
-        val result: MutableList<T> = ArrayList()
-        for (item in list) {
-            // With a null predicate no item is added, so filter returns an empty list.
-            val isApplied = predicate != null && predicate.apply(item)
-            if (isApplied) {
-                result.add(item)
-            }
-        }
-        return result
+        // With a null predicate no item is added, so filter returns an empty list.
+        return list.filterTo(ArrayList<T>()) { matches(predicate, it) }
     }
 
     @JvmStatic
     fun <T> find(list: List<T>?, predicate: Predicate<T>?): T? {
-        if (list == null) return null
-        for (item in list) {
-            val isApplied = predicate != null && predicate.apply(item)
-            if (isApplied) {
-                return item
-            }
-        }
-        return null
+        return list?.firstOrNull { matches(predicate, it) }
     }
 
     fun interface Predicate<T> {
@@ -56,15 +42,8 @@
 
     @JvmStatic
     fun <T> any(list: List<T>?, predicate: Predicate<T>?): Boolean {
-        // An empty list or a null predicate returns false before any item is tested.
-        if (list.isNullOrEmpty()) return false
-        if (predicate == null) return false
-
-        for (item in list) {
-            if (predicate.apply(item))
-                return true
-        }
-        return false
+        // A null list, an empty list or a null predicate returns false.
+        return list != null && list.any { matches(predicate, it) }
     }
 
     fun interface Transformer<T, E> {
@@ -82,12 +61,11 @@
     fun <T> indexOfFirst(list: List<T>?, predicate: Predicate<T>?): Int {
         list ?: return -1
 
-        for(item in list) {
-            // The index comes from indexOf, so it is the first element equal to the match. A match
-            // that is null returns -1.
-            if (predicate?.apply(item) == true) return if (item != null) list.indexOf(item) else -1
-        }
-        return -1
+        // A match that is null returns -1, the same as no match at all.
+        val match = find(list, predicate) ?: return -1
+        // The index comes from indexOf, so it is the first element equal to the match, which need
+        // not be the position where the predicate matched.
+        return list.indexOf(match)
     }
 
     @JvmStatic
@@ -103,4 +81,11 @@
         }
         return listNew
     }
+
+    /**
+     * The one place where a null [predicate] is read as "matches no item". The helpers that take
+     * a predicate all test their items through it.
+     */
+    private fun <T> matches(predicate: Predicate<T>?, item: T): Boolean =
+        predicate?.apply(item) == true
 }
